Bank and branch lookups report success even when the server answers with an error status, so a screen gets a success with no usable data instead of a failure. This affects first pages and further pages alike. An `IOException` thrown by the code collecting the flow is also mistaken for a server error, although the request itself went fine.

The final result should describe only the request. An unsuccessful status or an `IOException` from the call gives a server error, a successful status gives the body as today, and the collector's own exceptions reach the collector untouched.

Each of the four lookup methods does the same thing once it is past the connectivity check. It emits `Resource.loading()`, calls `bankCodeDataSource`, and emits `Resource.success(response.body())`. The only route to `Resource.serverError()` is the `catch (e: IOException)` block. Nothing looks at the status of the response, and the comment in `banks` says so openly.

That matters because an HTTP error does not normally arrive as an exception here. The `response` object is probably a Retrofit `Response`, since the code calls `body()` on it and gets a `BankCode`. With that return type, Retrofit throws `IOException` for transport problems such as a timeout, but hands back a 404 or a 500 as an ordinary `Response` whose `body()` is null. So the `catch` block covers a broken connection, while a server that answers with a failure goes down the success path.

As an example, take `banks("abc")` when the server returns 500. Today the collector receives loading and then `Resource.success(null)`, so the screen is told that the search worked and is given nothing to show. With the status checked, the same call yields loading and then `Resource.serverError()`. A call such as `moreBranches("0001", null, "c2")` that returns 200 with a page of branches gives loading and then success with that page, both before and after.

The second problem has a different root, which is that the `try` block covers more than the request. Both `emit(Resource.loading())` and the success emission sit inside it, and `emit` runs the collector's code. If the collector throws an `IOException` while handling a good page, the repository catches it and tries to emit `Resource.serverError()` into a collector that has already failed. Flow's exception transparency rule forbids this, and recent versions of kotlinx.coroutines throw an `IllegalStateException` at that point, which hides the original failure behind a misleading one.

I therefore want the `try` to surround only the data source call and the reading of its response. Loading is emitted before it. The `try` becomes an expression that produces the final `Resource<BankCode>`, either success or server error, and a single `emit(result)` follows it. The `catch` then sees only exceptions that come from the lookup, and an exception from the collector travels straight up to whoever collects the flow.

Inside the expression I branch on `response.isSuccessful`, which is true for the 2xx range, rather than testing whether `body()` is null. The two are not equivalent. A 2xx answer without content also has a null body, and today that is reported as success with null. I have no reason to turn it into an error, so the status alone decides. I also leave the error body unread, because `Resource.serverError()` is called without arguments here and gives me nowhere to put a message.

Another option is to throw an `IOException` for a bad status and let the existing `catch` translate it. That would be shorter, but it uses an exception for a condition I can test directly, and it leaves the emissions inside the `try`. Flow's own `catch` operator would solve the transparency problem, but it would need its own filter so that exceptions other than `IOException` still propagate. I could also pull the shared steps into one helper, but its parameter would have to name the response type, which this code never mentions. Repeating a small block in each method fits how the class is already written.

Some behaviour has to stay put. Exceptions other than `IOException` are still not caught, so coroutine cancellation and unexpected conversion failures keep reaching the collector. Cursors and queries are passed exactly as before, with an empty string for first pages and the caller's value for later ones. Loading still comes before the request. I give `result` an explicit type so that the generic `Resource` factory calls infer `BankCode` in every branch.

The visible difference for callers is that an error status now arrives as a server error. `SelectBankViewModel` collects both `banks` and `moreBanks`, and `SelectBranchViewModel` uses the two branch methods. They probably handle server errors already, because connection failures produce the same resource today, but it is worth checking that a failed further page leaves the rows already loaded in place. The class comment also needs to say when the body is wrapped, since it currently implies that this always happens.

A test should run all four methods against a fake data source. A 500 response should give loading followed by a server error, a 200 should give loading followed by success with the same body, and an `IOException` from the data source should still give a server error. One more case should have the collector throw an `IOException` on the success item, and assert that this same exception comes out of `collect` and that no further item is delivered.

@@ -1,7 +1,9 @@
 /*
  * Exposes bank and branch lookups as cold flows that report offline, or loading followed by
  * success or a server error. Every method checks connectivity first and stops after the offline
- * result; otherwise it emits loading, calls the data source once and wraps the response body. The
+ * result; otherwise it emits loading, calls the data source once and wraps the response body if
+ * the status is successful. Any other status, or an IOException from the call, gives a server
+ * error. Exceptions thrown by the collector are never turned into a result. The
  * first-page methods pass an empty cursor, while the "more" variants forward the caller's cursor,
  * so the caller keeps the paging position. These methods do not use the cache passed up to
  * BaseRepository.
@@ -37,17 +39,23 @@
                 return@flow
             }
 
-            try {
-                emit(Resource.loading())
+            emit(Resource.loading())
+            val result: Resource<BankCode> = try {
                 // An empty cursor asks for the first page; a null query is passed through as is.
                 val response = bankCodeDataSource.banks(query, "")
-                // No status check is made before wrapping body() as a success.
-                emit(Resource.success(response.body()))
+                // An error status arrives as a normal response, not as an exception.
+                if (response.isSuccessful) {
+                    Resource.success(response.body())
+                } else {
+                    Resource.serverError()
+                }
             } catch (e: IOException) {
                 // Only IOException becomes a server error; any other exception reaches the
                 // collector.
-                emit(Resource.serverError())
+                Resource.serverError()
             }
+            // Emitted outside the try, so an IOException thrown by the collector is not caught here.
+            emit(result)
         }
     }
 
@@ -58,14 +66,19 @@
                 return@flow
             }
 
-            try {
-                emit(Resource.loading())
+            emit(Resource.loading())
+            val result: Resource<BankCode> = try {
                 // The cursor from the previous page is forwarded unchanged, null included.
                 val response = bankCodeDataSource.banks(query, cursor)
-                emit(Resource.success(response.body()))
+                if (response.isSuccessful) {
+                    Resource.success(response.body())
+                } else {
+                    Resource.serverError()
+                }
             } catch (e: IOException) {
-                emit(Resource.serverError())
+                Resource.serverError()
             }
+            emit(result)
         }
     }
 
@@ -80,14 +93,19 @@
                 return@flow
             }
 
-            try {
-                emit(Resource.loading())
+            emit(Resource.loading())
+            val result: Resource<BankCode> = try {
                 // Same empty-cursor first page, scoped to the given bankCode.
                 val response = bankCodeDataSource.branches(bankCode, query, "")
-                emit(Resource.success(response.body()))
+                if (response.isSuccessful) {
+                    Resource.success(response.body())
+                } else {
+                    Resource.serverError()
+                }
             } catch (e: IOException) {
-                emit(Resource.serverError())
+                Resource.serverError()
             }
+            emit(result)
         }
     }
 
@@ -98,14 +116,19 @@
                 return@flow
             }
 
-            try {
-                emit(Resource.loading())
+            emit(Resource.loading())
+            val result: Resource<BankCode> = try {
                 // Forwards the caller's cursor to fetch the next page of branches.
                 val response = bankCodeDataSource.branches(bankCode, query, cursor)
-                emit(Resource.success(response.body()))
+                if (response.isSuccessful) {
+                    Resource.success(response.body())
+                } else {
+                    Resource.serverError()
+                }
             } catch (e: IOException) {
-                emit(Resource.serverError())
+                Resource.serverError()
             }
+            emit(result)
         }
     }
 }
